getCpuType, getSystemTotalMemory and getCpuFrequency each open and close their system file by hand, with nullable reader variables and nested try blocks inside finally. The three versions already differ in what they close and which exceptions they swallow, and this cleanup hides the parsing that matters.

Simplify the reading so that the cleanup rules exist once and each function shows mainly what it parses. Public signatures, returned values, fallbacks and read-failure logs must stay as they are. The only acceptable visible difference is that getCpuType no longer logs a failure to close its file.

Three functions here read small text files from /proc and /sys, and each carries its own copy of the open, read and close sequence. In getCpuType the readers fr and br start as null, are assigned inside the try, are closed and set back to null on success, and are closed again in finally if they are still non-null. That bookkeeping takes more lines than building the result string. The cause is simply that no shared function owns the lifetime of a reader.

The copies also disagree in small ways. getCpuType and getSystemTotalMemory keep the FileReader and the BufferedReader in separate variables and close both, although closing a BufferedReader closes the reader it wraps. getCpuFrequency keeps only the BufferedReader. getCpuFrequency swallows an IOException from close, while the other two catch Exception. None of these differences seems to serve a purpose, so a reader of the code has to work out that they do not matter.

I want one private function, readSystemFile, that takes a path, a buffer size and a block. It opens a BufferedReader, returns what the block returns and closes the reader in finally. An exception from opening or reading passes straight through to the caller. This matters because each of the three functions already has a catch that decides what a failed read means: getCpuType logs and keeps its empty string, getSystemTotalMemory sets its cache to 0, and getCpuFrequency logs and moves on to the next core.

The obvious alternative is Kotlin's own use function. It closes correctly, but after a successful block it rethrows an exception from close. In getSystemTotalMemory and getCpuFrequency the present finally blocks ignore such a failure once the value has been read. If the first line were returned through use, a failing close would throw away a line that was read correctly, and the function would treat the read as failed. A close failure on a read-only file is very unlikely, but a simplification should not introduce a new way to lose a good value, so readSystemFile catches the IOException from close itself.

Two of the three callers need only the first line and use the same buffer size of 1024. A thin readFirstLine on top of readSystemFile covers both, and its declared return type String? states that an empty file gives null. Both callers already test for null before they parse, so those checks stay meaningful and need no change.

getCpuType needs every line. I could run its loop inside the block, but that would indent the whole parser one level deeper for no gain. Instead I collect the lines first and loop over the list with for, which also replaces the while (true) loop, the nullable strLine and the explicit break. The list is held in memory for a moment, but /proc/cpuinfo is small text with a group of lines per processor, so the cost is negligible. I use lineSequence().toList() rather than readLines(), because readLines() closes the reader itself through use, and that would bring back the close behaviour I am avoiding.

Collecting first does not change what happens when a read fails part of the way through. Today resultinfo is assigned only after the loop has reached the end of the file, so an exception on a later line discards everything parsed so far and leaves the empty string. With the list, the same exception occurs before parsing starts, lands in the same catch, produces the same level 4 log and leaves the same empty string.

For a concrete frequency input, take a cpuinfo_max_freq file that contains 1804800. Today br.readLine() returns "1804800", and the division by 1024 gives 1762. Under the new code readFirstLine returns the same string and the same division gives 1762. If cpu0 has no such file, the FileReader constructor throws in both versions, the catch logs at level 4, maxLimitFrequency increases, and the loop condition decides whether cpu1 is tried.

For memory, take a first line of "MemTotal: 2048 kB". Both versions pass that string to the same split, which yields "MemTotal:", "2048" and "kB", so the parsing receives identical input. If /proc/meminfo cannot be opened, the exception still reaches the catch that sets cachedTotalMemory to 0, and the check after it still returns the uncached fallback of 1 GiB.

There is one observable difference, and it is in getCpuType. At present a failure in br.close() after a successful parse goes to the outer catch, which logs "getCpuType exception" while resultinfo keeps its value. There is also a separate "getCpuType final exception" message for a failure of the second close in finally. Under the new code both situations are silent, as they already are in the other two functions. The returned string is the same either way. I accept losing these messages because they say nothing about the CPU data, and keeping them would need a special case in the shared function.

The imports stay as they are, because BufferedReader, FileReader and IOException all move into the shared function. The buffer sizes of 8192 and 1024 carry over unchanged. I also keep FileReader rather than switching to File.bufferedReader(), so the character decoding remains whatever FileReader uses by default. Both new functions are private, so nothing outside gains a dependency on them.

The paths are fixed, so a unit test of the public functions depends on the machine it runs on. The useful checks are on the shared reading: a file with several lines gives its first line, an empty file gives null, and a missing file throws instead of returning a default. A further check with a reader whose close throws would pin down that the value already read survives. On a device, it is enough to compare the results of the three public functions before and after, since they should be equal.

@@ -94,22 +94,14 @@
  */
 fun getCpuType(): String {
     var resultinfo = ""
-    var fr: FileReader? = null
-    var br: BufferedReader? = null
     try {
         // Any failure while opening or reading lands in the catch and leaves resultinfo empty.
-        fr = FileReader("/proc/cpuinfo")
-        br = BufferedReader(fr, 8192)
-        var strLine: String?
+        val lines = readSystemFile("/proc/cpuinfo", 8192) { it.lineSequence().toList() }
         var processor = " "
         var mips = " "
         var features = " "
         var architecture = " "
-        while (true) {
-            strLine = br.readLine()
-            if (strLine == null) {
-                break
-            }
+        for (strLine in lines) {
             // Splitting on whitespace turns "Features : fp asimd" into [Features, :, fp, asimd],
             // so index 1 is the colon and values start at index 2.
             val strings = strLine.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -141,27 +133,8 @@
             }
         }
         resultinfo = "$processor : $mips : $features : $architecture"
-        // Setting the readers to null after closing lets the finally block skip a second close.
-        br.close()
-        br = null
-        fr.close()
-        fr = null
     } catch (e: Exception) {
         MLog.INSTANCE.log(DEVICE_TAG, 4, "getCpuType exception e = ${e.message}")
-    } finally {
-        if (fr != null) {
-            try {
-                fr.close()
-            } catch (e: Exception) {
-            }
-        }
-        if (br != null) {
-            try {
-                br.close()
-            } catch (e: Exception) {
-                MLog.INSTANCE.log(DEVICE_TAG, 4, "getCpuType final exception e = ${e.message}")
-            }
-        }
     }
     MLog.INSTANCE.log(DEVICE_TAG, 2, "getCpuType cpuInfo = $resultinfo")
     return resultinfo
@@ -188,14 +161,10 @@
 
 // 获取系统总内存
 fun getSystemTotalMemory(): Long { // 这里最好是先判断是否存在该文件
-    var br: BufferedReader? = null
-    var fileReader: FileReader? = null
     // The file is read only while the cache is zero, and a failed read leaves it at zero.
     if (cachedTotalMemory == 0L) {
         try {
-            fileReader = FileReader("/proc/meminfo")
-            br = BufferedReader(fileReader, 1024)
-            val firstLine = br.readLine() // 'MemTotal:        213367408 kB'  这里其实就取第一行的数据
+            val firstLine = readFirstLine("/proc/meminfo") // 'MemTotal:        213367408 kB'  这里其实就取第一行的数据
             // 这里中间是有些空格的需要截取
             if (firstLine != null) {
                 val memString = firstLine.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -205,12 +174,6 @@
             }
         } catch (e: Exception) {
             cachedTotalMemory = 0L
-        } finally {
-            try {
-                br?.close()
-                fileReader?.close()
-            } catch (e: Exception) {
-            }
         }
         if (cachedTotalMemory == 0L)
             // The fallback of 1 GiB (1073741824 bytes) is returned but not cached, so later calls
@@ -241,10 +204,8 @@
     // Stops at the first core whose file gives a positive value, and tries at most one file per
     // core.
     while (cachedMaxCpuFreq <= 0 && maxLimitFrequency < cores) {
-        var br: BufferedReader? = null
         try {
-            br = BufferedReader(FileReader("/sys/devices/system/cpu/cpu$maxLimitFrequency/cpufreq/cpuinfo_max_freq"), 1024)
-            val currentLimitFrequencyStr = br.readLine()
+            val currentLimitFrequencyStr = readFirstLine("/sys/devices/system/cpu/cpu$maxLimitFrequency/cpufreq/cpuinfo_max_freq")
             if (null != currentLimitFrequencyStr) {
                 // The file holds kHz, and integer division by 1024 gives for example 1804800 /
                 // 1024 = 1762.
@@ -252,17 +213,36 @@
             }
         } catch (e: Exception) {
             MLog.INSTANCE.log(DEVICE_TAG, 4, "getCpuFrequency exception e = ${e.message}")
-        } finally {
-            try {
-                br?.close()
-            } catch (e: IOException) {
-            }
         }
         maxLimitFrequency++
     }
     // The logged CpuNum is the index of the last core file tried, not the core count.
     MLog.INSTANCE.log(DEVICE_TAG, 1, "getCpuFrequency = $cachedMaxCpuFreq; CpuNum = ${maxLimitFrequency - 1}")
     return cachedMaxCpuFreq
+}
+
+/**
+ * Opens the file at path with the given buffer size, hands the reader to block and always closes
+ * it. Failures in opening or reading reach the caller; a failure in closing is ignored, so it
+ * cannot discard a value that block has already produced.
+ */
+private inline fun <T> readSystemFile(path: String, bufferSize: Int, block: (BufferedReader) -> T): T {
+    val br = BufferedReader(FileReader(path), bufferSize)
+    try {
+        return block(br)
+    } finally {
+        try {
+            br.close()
+        } catch (e: IOException) {
+        }
+    }
+}
+
+/**
+ * Gives the first line of the file at path, or null when the file is empty.
+ */
+private fun readFirstLine(path: String): String? {
+    return readSystemFile(path, 1024) { it.readLine() }
 }
 
 /**
